When the e-library screen's view is destroyed but the fragment itself lives on, the long-lived adapter stays attached to the discarded list view. The old view hierarchy is kept in memory, and each return to the screen adds another stale one. A destroyed view should be let go, while coming back still shows the same rows with the same click behaviour.

The adapter is a field created with the fragment, and its comment says it is meant to survive view recreation. The list view is different: onViewCreated looks up a fresh RecyclerView each time, keeps it in a local variable and calls setAdapter on it. A RecyclerView registers itself as an observer on the adapter it is given, and it only unregisters when that adapter is replaced or cleared. Nothing here does either, so the adapter goes on referencing a RecyclerView whose view has been destroyed, and through it the parent views and the context.

Take a fragment whose view is created, destroyed and created again, as happens when it sits on a back stack; changeFragment probably does that, though this still has to be checked. Under the present lines, the adapter has one registered RecyclerView after the first creation, still one after the destruction, and two after the second creation, only one of which is on screen. A third creation makes it three. Any change notification sent by the adapter also reaches all of them. With the new lines the count goes one, zero, one, zero, one.

The fix is to pair the attachment with a detachment in onDestroyView. That needs the current RecyclerView to be reachable there, so the local variable becomes a private field, and the field is cleared in the same callback; otherwise the fragment itself would hold the old view in place of the adapter. Creating a new adapter for every view looks tempting, but the field would still hold the last adapter, and with it the last view, until the next creation. It would also throw away the row reuse that the adapter's comment describes. Detaching leaves the adapter and its contents alone, so the next onViewCreated attaches the same object to the new list.

The click listener needs no matching cleanup. It only calls showMessage on the fragment, which already owns the adapter and lives as long as it does, and it is set again for each view. The detachment comes before super.onDestroyView, while the view is still the fragment's own. One cost is worth knowing: clearing the adapter empties the old list at once, so if an exit animation runs past onDestroyView, the outgoing screen may lose its rows a moment early. I accept that, since the alternative of listening for window detachment would also have to handle views that are attached again.

A test should keep one fragment instance, take it through view creation, destruction and creation again, and hold on to the first RecyclerView. After destruction that RecyclerView should report a null adapter, and adapter.hasObservers() should be false. After the second creation the new RecyclerView should carry the same adapter instance, with the item count it had before. Row clicks should still show the same message in the recreated view.

@@ -33,6 +33,12 @@
      */
     StudenteLibraryRvAdapter adapter = new StudenteLibraryRvAdapter();
 
+    /**
+     * List of the current view only. Set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private RecyclerView recyclerView;
+
     public static StudenteLibraryFragment newInstance() {
         StudenteLibraryFragment fragment = new StudenteLibraryFragment();
         // Stores the title resource id on the new instance before it is shown.
@@ -67,10 +73,25 @@
         // Every row click shows the same message, whatever its position.
         adapter.setRecyclerItemClickListener(position -> showMessage(" not available at the moment."));
 
-        RecyclerView recyclerView = view.findViewById(R.id.sef_recycler_view);
+        recyclerView = view.findViewById(R.id.sef_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Registers this list as an observer of the adapter until onDestroyView detaches it.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the long-lived adapter from the list that is going away. Otherwise the adapter would
+     * keep every destroyed RecyclerView, and the views around it, reachable for as long as the
+     * fragment exists. The rows stay in the adapter for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Clearing the adapter is what makes the RecyclerView unregister its observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     /**
